Switching the toolbar between its dark and light look after the screen is up only half works. setBackEnabled swaps the back icon, but the title keeps the color chosen at startup and the status bar keeps its light or dark mode and tint, so a screen that switches to the light variant ends up with a mismatched toolbar. The choice is also lost when the activity is recreated, for example on rotation. The back icon set through setBackClickListener ignores subclass icon overrides. Subclasses should also be able to restyle the title colors the way they can restyle the icons. The whole appearance should follow the flag at every moment.

Today the backEnabled flag is the single switch for the toolbar's appearance, but it is only fully honoured once, in initViews. There the title color is picked as Color.BLACK or Color.WHITE from the flag, and setupStatusBar sets the status-bar light mode from the same flag and, when useStatusBarTint() is true, makes the bar translucent with getStatusBarAlpha(), which itself depends on the flag. After that point the only runtime path is setBackEnabled, and its own comment admits the gap: it swaps the navigation icon and nothing else.

Take a concrete case. A subclass with a toolbar calls setBackEnabled(false) after super.onCreate. Under the current lines the icon becomes getBackIconLight(), but the title stays Color.BLACK from initViews and StatusBarUtils.setStatusBarLightMode was called with true, so dark status-bar icons sit over what is meant to be a dark header with white text. If the subclass also uses the status-bar tint, the translucency was applied with the alpha computed for backEnabled true, which can be 0.3 on older devices, while the light variant should get 0.0. Under the new lines the same call sets the light icon, the white title, light mode false, and reapplies translucency with the alpha for the new value.

The second gap is recreation. The flag is a plain field that starts as true, so after a configuration change initViews runs again with true and the screen comes back in the dark variant even though the user last saw the light one. A subclass that sets the flag again in onCreate gets only the icon corrected, which brings back the first problem. Storing the flag in the saved instance state and reading it back in onCreate, before super.onCreate and therefore before initViews, means initViews itself draws the right variant. I set the field directly on restore rather than calling setBackEnabled, because at that moment there is no toolbar and no content view, and the restore is not a change the subclass asked for, so its change hook should not fire.

The third gap is smaller but of the same kind. setBackClickListener picks R.mipmap.ic_back or R.mipmap.ic_back_light directly, while setBackEnabled goes through getBackIcon() and getBackIconLight(). A subclass that overrides those getters gets its own icon from one call and the stock icon from the other. I route setBackClickListener through the getters too and rewrite the comment that currently says overrides have no effect, because that comment would become false. With the default getters the result is identical; only subclasses that override them notice.

For the fix itself I want one place that applies everything derived from the flag, so initViews and setBackEnabled cannot drift apart again. I add applyToolbarAppearance, which sets the title color and reapplies the status-bar mode. The obvious shortcut would be to call setupStatusBar again from setBackEnabled, but setupStatusBar also calls StatusBarFitHelper.fitToolbar, which most likely adjusts the toolbar's padding or height for the status bar; running it a second time would probably add that offset twice. So I split setupStatusBar: the new applyStatusBarMode does the light mode and the translucency, and setupStatusBar calls it and then does the one-time toolbar fit. The order stays light mode, then translucency, then fit, exactly as today, so the startup path is unchanged.

Calling setTranslucent a second time with a different alpha is the intended way to change the tint, and the library call is already made with a computed alpha, so I expect repeat calls to be safe; that still has to be checked on a device.

The title colors become overridable through getToolbarTitleColor and getToolbarTitleColorLight, returning Color.BLACK and Color.WHITE, next to getBackIcon and getBackIconLight. That keeps the defaults exactly as they are while letting a subclass with a colored toolbar restyle the title the same way it already restyles the icon. A private applyTitleColor chooses between them from the flag, and initViews calls it in place of its inline choice, so the startup title color comes from the same code as the runtime one.

There is one edge case I have to respect. setBackEnabled today is harmless at any point in the lifecycle: setNavigationIconResource checks the toolbar for null, so calling it before onCreate, or before the content view exists, does nothing. Touching the status bar that early is different, because the window may not be ready and the status-bar helpers work on the activity's window. So I track a viewsInitialized field that initViews sets just before setupStatusBar, and applyToolbarAppearance returns early until it is true. A flag set before the views exist is still honoured, because initViews reads it when it runs. This is not a general null guard. It keeps the existing early-call contract of setBackEnabled.

Another case: the early return in setBackEnabled stays, so calling it with the current value still does nothing at all, now including no hook call. The navigation icon is still set unconditionally when the value changes, as before, even if the screen had no icon; I keep that so existing callers see the same icon behaviour. The new onBackEnabledChanged hook, empty by default, runs after the appearance has been reapplied, for subclasses that tint other views such as a header image to match.

Among the known users, ContainerActivity and BaseContainerActivity override onCreate and call super.onCreate first, so the restore happens inside the base onCreate for them too. ContainerActivity calls initComponent again after that, which does not touch the flag. BaseFragment reads the toolbar through getToolbar, which is unchanged. BaseContainerActivity overrides both setToolbarTitle methods, which this work does not touch.

The saved-state key is a new entry in the activity's own instance bundle. It is not persisted anywhere else and no server reads it, so older saved bundles simply lack it, and getBoolean falls back to the current field value, which is the default true unless a subclass changed it before super.onCreate. The onSaveInstanceState override calls super first so the framework and fragment state are saved as before.

Tests should pin down several things. On an activity with a toolbar, setBackEnabled(false) yields the light icon, a white title and a call for dark status-bar mode, and setBackEnabled(true) restores the dark variant. A subclass overriding getBackIcon sees its icon from setBackClickListener. A recreated activity keeps the last value. setBackEnabled called before onCreate does not touch the window but is reflected once initViews runs. With useStatusBarTint true, fitToolbar runs once no matter how often the flag changes.

The rest of the class stays as it is: the injector setup, the image loading, the title setters and the lifecycle forwarding in onStart and onStop. The comments in the changed places are updated where they describe the old behaviour, namely the field comment on backEnabled, the setBackEnabled comment and the setBackClickListener comment.

@@ -42,10 +42,21 @@
     private ImageView backgroundImage;
     protected ViewDataBinding binding;
     /**
-     * True selects the dark back icon, black title text and light status-bar mode; false selects
-     * the light icon and white title text.
+     * True selects the dark back icon, the getToolbarTitleColor() title text (black by default)
+     * and light status-bar mode; false selects the light icon, the getToolbarTitleColorLight()
+     * title text (white by default) and dark status-bar mode. Kept across recreation.
      */
     private boolean backEnabled = true;
+    /**
+     * Key under which backEnabled is kept in the saved instance state, so a recreated activity
+     * comes back with the same toolbar and status-bar appearance.
+     */
+    private static final String STATE_BACK_ENABLED = "cc.ralnenex.megear.ui.base.BACK_ENABLED";
+    /**
+     * Set once initViews has run. Until then setBackEnabled only records the flag, and initViews
+     * applies it when the views exist.
+     */
+    private boolean viewsInitialized;
 
     /**
      * Needs MyApplication.getInstance() to already hold a repository. Subclasses can override
@@ -79,9 +90,9 @@
     }
 
     public void setBackClickListener(View.OnClickListener listener) {
-        // The icon comes straight from the resource constants rather than through getBackIcon() or
-        // getBackIconLight(), so subclass overrides of those methods do not affect this call.
-        setNavigationIcon(isBackEnabled() ? R.mipmap.ic_back : R.mipmap.ic_back_light, listener);
+        // The icon is resolved through getBackIcon() and getBackIconLight(), the same methods
+        // setBackEnabled uses, so subclass overrides apply to both calls.
+        setNavigationIcon(isBackEnabled() ? getBackIcon() : getBackIconLight(), listener);
     }
 
     public void loadBackgroundImage(String url) {
@@ -91,12 +102,14 @@
     }
 
     public void setBackEnabled(boolean backArrow) {
-        // The early return leaves the icon alone when the flag is unchanged. Only the navigation
-        // icon is swapped here; the title color and status-bar mode chosen in initViews are not
-        // reapplied.
+        // The early return leaves everything alone when the flag is unchanged. Otherwise the
+        // navigation icon is swapped and the title color and status-bar mode are reapplied, so the
+        // whole appearance follows the new value just as initViews would have set it.
         if (backArrow == backEnabled) return;
         backEnabled = backArrow;
         setNavigationIconResource(backEnabled ? getBackIcon() : getBackIconLight());
+        applyToolbarAppearance();
+        onBackEnabledChanged(backEnabled);
     }
 
     @Override
@@ -147,6 +160,29 @@
 
     public int getBackIcon() {
         return R.mipmap.ic_back;
+    }
+
+    /**
+     * Title text color used while backEnabled is true. Subclasses override this together with
+     * getBackIcon() to restyle the dark variant.
+     */
+    public int getToolbarTitleColor() {
+        return Color.BLACK;
+    }
+
+    /**
+     * Title text color used while backEnabled is false. Subclasses override this together with
+     * getBackIconLight() to restyle the light variant.
+     */
+    public int getToolbarTitleColorLight() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Called after setBackEnabled has changed the flag and reapplied the toolbar and status-bar
+     * appearance. Not called when the flag is restored from saved state.
+     */
+    protected void onBackEnabledChanged(boolean backEnabled) {
     }
 
     public boolean isBackEnabled() {
@@ -174,13 +210,23 @@
     }
 
     protected void setupStatusBar() {
+        applyStatusBarMode();
+        // Fitting the toolbar below the status bar is done once here, not on every appearance
+        // change, so the toolbar is not offset twice.
+        if (useStatusBarTint() && toolbar != null) {
+            com.statusbar.util.StatusBarFitHelper.fitToolbar(this, toolbar);
+        }
+    }
+
+    /**
+     * Applies the parts of the status bar that depend on backEnabled. Safe to call again after the
+     * flag changes, since the alpha from getStatusBarAlpha() depends on the flag too.
+     */
+    protected void applyStatusBarMode() {
         // Light mode follows backEnabled and is applied whether or not useStatusBarTint() is true.
         StatusBarUtils.setStatusBarLightMode(this, isBackEnabled());
         if (useStatusBarTint()) {
             com.statusbar.compat.StatusBarCompat.setTranslucent(this, getStatusBarAlpha());
-            if (toolbar != null) {
-                com.statusbar.util.StatusBarFitHelper.fitToolbar(this, toolbar);
-            }
         }
     }
 
@@ -193,15 +239,32 @@
         // methods check for null instead of failing.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setTitleTextColor(isBackEnabled() ? Color.BLACK : Color.WHITE);
+            applyTitleColor();
             setSupportActionBar(toolbar);
             // Clears the action bar title so it shows nothing until setToolbarTitle is called.
             getSupportActionBar().setTitle("");
         }
         backgroundImage = (ImageView) findViewById(R.id.bg_top_image);
+        viewsInitialized = true;
         setupStatusBar();
     }
 
+    /**
+     * Reapplies the title color and status-bar mode for the current backEnabled value. Does
+     * nothing before initViews has run; initViews applies the flag itself.
+     */
+    protected void applyToolbarAppearance() {
+        if (!viewsInitialized) return;
+        applyTitleColor();
+        applyStatusBarMode();
+    }
+
+    private void applyTitleColor() {
+        if (toolbar != null) {
+            toolbar.setTitleTextColor(isBackEnabled() ? getToolbarTitleColor() : getToolbarTitleColorLight());
+        }
+    }
+
 
     public void onViewStart() {
     }
@@ -211,6 +274,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The flag is restored first, so initViews and any fragment recreated during
+        // super.onCreate see the appearance the activity had before it was recreated.
+        if (savedInstanceState != null) {
+            backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, backEnabled);
+        }
         // The injector is built before super.onCreate, so fragments recreated during
         // super.onCreate can already obtain it through get().
         initComponent();
@@ -222,6 +290,12 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+    }
+
 
     @Override
     protected void onStart() {
